The test harness can only wait for a single final callback per test. The header even says so: exactly one callback may be marked last. A test that wants every report of a session to count has to fall back on tricks like counting errors inside the listener. No test can check that a session stops after the reports it is supposed to send. I want a test to be able to say up front how many final callbacks it waits for. I also want it to confirm afterwards that no extra final callback arrived, and I want cases for the choice and transcription sessions that use this.

The harness at the top of the test class is small. It has a list `told`, a one-shot `CountDownLatch done` created with a count of 1, a `tell(what, last)` that appends and counts the latch down when `last` is true, and `await()`, which asserts that the latch opens within five seconds. Because the latch starts at 1 and is final, the first callback marked last ends the wait. Any later one counts down a latch that is already at zero and leaves no trace.

That design has two effects that show in the tests themselves. First, a test that cares about more than one report cannot mark them all as last. The choice test works around this by building its own `errors` list and passing `errors.size() == 2` as the last flag. The transcription test passes `result.isValid()` so that the invalid partial results do not end the wait. Both are reasonable, but the condition for "done" ends up hidden inside each listener instead of being stated by the test.

Second, nothing notices a surplus. If a session sent a fourth transcription result or a third choice report, the tests would pass as long as the assertions they make on the first few entries still hold. The existing `assertEquals(3, told.size())` in the transcription test only sees what has arrived by the moment the latch opens. That is a real gap for sessions whose contract is "this many reports and then silence".

What I want is an option in the harness: a test states how many final callbacks it waits for, and a second step after the wait checks that the count of final callbacks matches. The default stays at one, so the four session tests and three parser tests that exist today behave exactly as before. They never call the new option and never call the new check.

For the count I replace the final latch with a non-final, volatile one that a new `expect(int)` swaps for a latch of the requested size. The obvious alternative is a constructor-level or field-initialiser count, but JUnit creates a fresh instance per test, and a per-test count really belongs in the test body next to the session it describes. Making the field volatile matters because `tell` runs on whatever thread the session delivers on, probably the work queue's. That thread must see the latch the test thread installed. `expect` has to be called before the session starts. Otherwise a final callback could count down the old latch of one and be lost to the new one. So `expect` asserts that `told` is still empty, and it also rejects a count below one, since a latch of zero would make `await` pass trivially.

For the surplus check I count final callbacks separately from the latch, in an `AtomicInteger finals` incremented inside `tell` whenever `last` is true. A latch cannot go below zero, so it cannot report how many countdowns it absorbed. An atomic counter is the plain way to tally from another thread without adding locks around the existing unsynchronised `told` list. This needs a new `java.util.concurrent.atomic.AtomicInteger` import next to the other concurrency imports.

The check itself, which I call `settle()`, runs `drain()` first and then asserts that `finals` equals the expected count, with the message "more answers than expected". `drain` already posts a marker to the `WorkQueue` and waits for it. If the sessions deliver their callbacks through that queue, which is probably how they do it given that the existing results test uses `drain` to show nothing was delivered, then anything a session had queued behind its last expected callback will have run by the time the counter is read. I keep `settle` separate from `await` instead of folding it in, because folding it in would add a new assertion to every existing test. I do not want to change what those tests check, only to give new ones the choice.

The header comment currently says the latch is one-shot and that exactly one callback per test may be marked last. Both statements become false. I rewrite it to say that the latch counts down on each final callback, that a test waits for one unless it calls `expect` with a larger count, and that `settle` checks afterwards that no further final callback followed. The field comments get the same treatment.

For the choice session I add a case beside the existing one rather than rewriting it, so the counting trick keeps its own coverage. The new case calls `expect(2)` and marks both reports as last. It drives the session exactly as before: start, drain, inject "line lost" through `choice.recognizer.onError`, start again. It then awaits and settles. Its assertions repeat the existing ones: the first status is "grammar dates set", the first error is null, the second error's message is "line lost". It adds `told.size()` equal to 2 and, through `settle`, that no third report came. Under the present harness, marking both as last would end the wait after the first report, `errors.get(1)` would then probably throw, and a third report would go unnoticed. With `expect(2)` the wait ends on the second report, and a third would fail `settle` with the count 3 against 2.

For the transcription session I add a case with `expect(3)` in which every result is marked last, and an error is marked last too. Under the present harness, that listener would stop waiting on the first result, an invalid one. `told.size()` would then most likely be 1 when the test reads it. With the new harness the wait lasts until the third result. `settle` pins the total at three. The assertions keep the first result invalid, add that the third is valid, and check "call home" under "text" as before. If an error arrived instead, it would count toward the three and the cast to `ParsedView` would fail, matching how the existing tests surface errors.

I also want a case that exercises the harness alone, with no session, so that a mistake in the counting is not mistaken for a session fault. It calls `expect(2)`, then tells "first" as last and "between" as not last. It checks that `done.getCount()` is still 1, tells "second" as last, and awaits and settles. It then asserts three recorded values with "between" in the middle. This shows that callbacks not marked last are recorded but not counted, and that the latch opens exactly on the second final one.

Edge cases I have considered: a test that calls `settle` without `expect` compares against the default of one, which is the right expectation for the existing style. A test that calls `expect` after a session has already reported fails immediately with the "expect must come before any answer" message, instead of hanging for five seconds. Callbacks arriving from a thread other than the work queue could in principle slip past `drain`. That is probably not the case for these sessions, but it still has to be checked if a session is changed to deliver elsewhere. None of this touches the sessions, the parsers or their assertions. Every existing test keeps its current checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the four session classes end to end over a Connection and an AudioSource fed with given
  * strings, and unit-tests the result parsers they use. Listener callbacks go through tell, which
- * records each value in order and opens a one-shot latch on the final one; await waits up to five
- * seconds for that latch, and drain waits for the WorkQueue to reach a marker. Each test gets
- * fresh told and done fields, so exactly one callback per test may be marked last.
+ * records each value in order and counts down a latch on each final one; await waits up to five
+ * seconds for that latch, and drain waits for the WorkQueue to reach a marker. A test waits for
+ * one final callback unless it calls expect first with a larger count, and settle checks after the
+ * wait that no further final callback followed. Each test gets fresh told and done fields.
  */
 package com.ixnotec.recognition.session;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,12 @@
      * Callback values in the order they arrived; tests read them by index once the latch opens.
      */
     private final List<Object> told = new ArrayList<Object>();
-    private final CountDownLatch done = new CountDownLatch(1);
+    /** Opens once as many final callbacks as expected have arrived; expect replaces it. */
+    private volatile CountDownLatch done = new CountDownLatch(1);
+    /** Final callbacks a test waits for, one unless expect says otherwise. */
+    private int expected = 1;
+    /** Final callbacks seen so far, including any beyond the expected count. */
+    private final AtomicInteger finals = new AtomicInteger();
 
     private SessionManager manager(String... heard) {
         // Each string becomes one UTF-8 audio buffer, so "call" and "home" are two buffers; the
@@ -53,15 +60,34 @@
         return new SessionManager(new Connection(), new AudioSource(buffers), "recognize", "parameters");
     }
 
+    /**
+     * Makes await wait for the given number of final callbacks instead of one. Must be called
+     * before the session starts, since a final callback that arrives earlier would count down the
+     * old latch.
+     */
+    private void expect(int count) {
+        assertTrue("expect needs a positive count", count > 0);
+        assertTrue("expect must come before any answer", told.isEmpty());
+        expected = count;
+        done = new CountDownLatch(count);
+    }
+
     private void tell(Object what, boolean last) {
         told.add(what);
         if (last) {
+            finals.incrementAndGet();
             done.countDown();
         }
     }
 
     private void await() throws Exception {
         assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** After await, checks that no final callback beyond the expected ones has come in. */
+    private void settle() throws Exception {
+        drain();
+        assertEquals("more answers than expected", expected, finals.get());
     }
 
     /** Waits until the work queue has run what was posted before. */
@@ -130,6 +156,28 @@
     }
 
     @Test
+    public void choiceSessionCanWaitForBothReports() throws Exception {
+        // With expect(2) both reports may be marked final; the wait ends only on the second, and
+        // settle then finds no third.
+        final List<RecognitionError> errors = new ArrayList<RecognitionError>();
+        expect(2);
+        ChoiceSession choice = new ChoiceSession(manager(), "dates", (source, status, error) -> {
+            errors.add(error);
+            tell(status, true);
+        }, null);
+        choice.start();
+        drain();
+        choice.recognizer.onError(new RecognitionError("line lost"));
+        choice.start();
+        await();
+        settle();
+        assertEquals(2, told.size());
+        assertEquals("grammar dates set", ((StatusView) told.get(0)).getStatus());
+        assertNull(errors.get(0));
+        assertEquals("line lost", errors.get(1).getMessage());
+    }
+
+    @Test
     public void recordingSessionReportsBeginDoneAndTranscriptions() throws Exception {
         // Begin and done are recorded without ending the wait, so only the results or an error do;
         // the two buffers come back as one transcription "call home" with score 100 and the prompt
@@ -188,6 +236,37 @@
         assertEquals(3, told.size());
         assertFalse(((ParsedView) told.get(0)).isValid());
         ParsedView last = (ParsedView) told.get(2);
+        assertEquals("call home", ((DataParameter) last.getAppServerResults().get("text")).getValue());
+    }
+
+    @Test
+    public void transcriptionSessionDeliversExactlyThreeResults() throws Exception {
+        // Counting every result as final shows that the session sends three and then stops; an
+        // error would count too and fail at the cast below.
+        expect(3);
+        TranscriptionSession transcription = new TranscriptionSession(manager("call", "home"), "model", 0, "dictation",
+                "parser", new DataMap(), new TranscriptionListener() {
+                    public void onRecordingBegin(TranscriptionSessionApi source) {
+                    }
+
+                    public void onRecordingDone(TranscriptionSessionApi source) {
+                    }
+
+                    public void onResult(TranscriptionSessionApi source, ParsedView result) {
+                        tell(result, true);
+                    }
+
+                    public void onError(TranscriptionSessionApi source, RecognitionError error) {
+                        tell(error, true);
+                    }
+                }, null);
+        transcription.start();
+        await();
+        settle();
+        assertEquals(3, told.size());
+        assertFalse(((ParsedView) told.get(0)).isValid());
+        ParsedView last = (ParsedView) told.get(2);
+        assertTrue(last.isValid());
         assertEquals("call home", ((DataParameter) last.getAppServerResults().get("text")).getValue());
     }
 
@@ -247,4 +326,19 @@
         assertFalse(parser.parse(new ResultDictionary().put("transcription", "no score".getBytes(StandardCharsets.UTF_8))));
         assertEquals(0, result.count());
     }
+
+    @Test
+    public void expectWaitsForEveryFinalCallback() throws Exception {
+        // Callbacks not marked last are recorded but do not count, so the latch opens only on the
+        // second final one; settle then agrees with the count.
+        expect(2);
+        tell("first", true);
+        tell("between", false);
+        assertEquals(1, done.getCount());
+        tell("second", true);
+        await();
+        settle();
+        assertEquals(3, told.size());
+        assertEquals("between", told.get(1));
+    }
 }
